The row-building code in the address list adapter has become hard to follow. One method declares placeholder locals, inflates and caches a new row in one branch and reads the cached holder back in another. It then copies the row into a second variable and binds the name and the three button listeners. Each view lookup also repeats the same cast. I want row creation and row binding clearly separated, with no repeated lookup boilerplate. Each row must look, label and report clicks exactly as it does today, so the next change to the row layout is easy to make.

Today getView does three jobs at once. It starts by declaring `holder` and `view` as null placeholders. It branches on whether the list view handed in a recycled row. In the fresh branch it builds an AddressViewHolder, inflates `item_query_addr8` with a null parent, looks up the four TextViews and stores the holder as the tag. In the other branch it reads the holder back from the tag. After the branch it copies `v` into `view`, sets the address name from the `"addrname"` entry, installs three new click listeners and returns `view`.

None of this is wrong, but it is noisier than it needs to be. The `view` variable is always just `v`, so it adds nothing. The `holder = null` initialisation exists only because the two branches assign `holder` in different ways. The four lookups repeat `(TextView) v.findViewById(...)` with nothing changing except the id. A reader has to hold the fresh-row path and the bind path in mind together, even though the bind path is identical for both kinds of row.

What I want is a getView that reads as two steps: make sure there is a row, then bind it. A private `inflateRow` creates a row and tags it with its holder. A private `bindRow(AddressViewHolder, int)` fills the label and installs the listeners. getView inflates only when `v` is null, then calls `bindRow((AddressViewHolder) v.getTag(), position)` and returns `v`. This removes the else branch and both placeholder locals. A freshly inflated row now has its holder read back from the tag it was just given, and that is the same object `inflateRow` stored. A small static `findText(View, int)` helper absorbs the repeated cast, so each lookup line names only the field and the id.

I considered going further and folding the three listener constructions into one shared listener that dispatches on the clicked view's id. That would remove more lines, but it means calling the callback interfaces directly from this class. The three listener classes live beside the adapter and reach the package-visible callback fields themselves. The wiring between them is crossed: `subAddrCallback` is a SelectCallback and `selectCallback` is a SubAddrCallback. Reproducing that routing here would mean knowing the exact callback method each listener calls, and it would split the click behaviour across two places. The listener classes stay as they are, and `bindRow` constructs them exactly as getView does now, with `this` and the position.

I also considered giving the fresh branch the real `parent` when inflating. That would change layout, because the root's layout params would then apply. The existing comment says precisely that they are not applied today. `inflateRow` therefore still passes null, and I keep that comment with it, re-indented for the new method.

The field names `coverCallback`, `subAddrCallback` and `selectCallback` stay untouched. Other classes in the package probably read them directly, and the constructor signature used by the query activity stays the same. `setItems`, `getCount`, `getItem` and `getItemId` are not involved. The comment above the `v == null` check still holds: rows are inflated only when nothing is recycled, and otherwise the holder comes from the tag. The comment about replacing listeners on every bind moves into `bindRow`, where it remains true because each call creates three new listeners for the current position. The class header also stays accurate: each button still gets a fresh listener holding the row position.

One edge case deserves thought: a recycled row whose tag is not an AddressViewHolder. That cannot happen through this adapter, since every row it produces is tagged inside `inflateRow` before it is returned. The cast in getView behaves exactly like the cast the else branch performs today. Another is `items.get(position)` for a position beyond the list. That is no more or less likely than now, because setItems still does not notify the list view. That is a separate concern I am not touching here.

Take an example. Suppose setItems has been given a list whose element 0 maps `"addrname"` to `"North Gate"`, and getView is called with position 0 and a null `v`. Today the fresh branch builds the holder, tags the row, sets the label to `StringUtil.toText("North Gate")` and attaches listeners carrying position 0. The row comes back through `view`. After the change, `inflateRow` builds and tags the same holder. `bindRow` receives it through the tag, sets the same label and attaches the same three listener types with position 0, and getView returns the same row object.

Now suppose the list view scrolls and hands that row back for position 3, whose map has `"addrname"` set to `"Harbour Road"`. Today the else branch reads the holder, and the label becomes `StringUtil.toText("Harbour Road")` with listeners carrying 3. After the change nothing is inflated. `bindRow` gets the same holder from the tag and produces the same label and listeners carrying 3. The lookups happen once per inflated row in both versions.

A test for this should pin down the observable behaviour rather than the structure. A null `v` should yield a row whose tag is an AddressViewHolder, with all four fields populated. A recycled row passed back should be returned as the same instance without reinflation. Its label should show the new position's name. Clicking each of the three buttons after a rebind should reach the callback wired to that button with the new position, not the old one. That last check guards the comment about replacing listeners, which is the main reason binding is kept separate from inflation.

The result is a getView of a few lines, one method that creates rows and one that binds them. The lookup lines no longer carry casts. Callers, listener classes and row appearance are unaffected.

@@ -65,34 +65,50 @@
     }
 
     public View getView(int position, View v, ViewGroup parent) {
-        AddressViewHolder holder = null;
-        View view = null;
-
         // Rows are inflated only when the list view has no recycled row to offer; otherwise the
         // cached AddressViewHolder is read back from the row's tag.
         if (v == null) {
-            holder = new AddressViewHolder(this);
-            // Inflated with a null parent, so the layout params declared on the row layout's root
-            // are not applied.
-            v = LayoutInflater.from(this.context).inflate(R.layout.item_query_addr8, null);
+            v = inflateRow();
+        }
+        bindRow((AddressViewHolder) v.getTag(), position);
+        return v;
+    }
 
-            holder.addrName = (TextView) v.findViewById(R.id.addr_name);
-            holder.coverAddrBtn = (TextView) v.findViewById(R.id.btn_cover_addr);
-            holder.subAddrBtn = (TextView) v.findViewById(R.id.btn_sub_addr);
-            holder.selectBtn = (TextView) v.findViewById(R.id.btn_select);
-            v.setTag(holder);
-        } else {
-            holder = (AddressViewHolder) v.getTag();
-        }
+    /**
+     * Inflates a fresh row, looks up its name label and three buttons once and caches them in an
+     * AddressViewHolder stored as the row's tag, so later binds of the recycled row skip the lookups.
+     */
+    private View inflateRow() {
+        AddressViewHolder holder = new AddressViewHolder(this);
+        // Inflated with a null parent, so the layout params declared on the row layout's root
+        // are not applied.
+        View row = LayoutInflater.from(this.context).inflate(R.layout.item_query_addr8, null);
 
-        view = v;
+        holder.addrName = findText(row, R.id.addr_name);
+        holder.coverAddrBtn = findText(row, R.id.btn_cover_addr);
+        holder.subAddrBtn = findText(row, R.id.btn_sub_addr);
+        holder.selectBtn = findText(row, R.id.btn_select);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row, new or recycled, with the address at the given position and points its three
+     * buttons at that position.
+     */
+    private void bindRow(AddressViewHolder holder, int position) {
         holder.addrName.setText(StringUtil.toText(items.get(position).get("addrname")));
         // Listeners are replaced on every bind so a recycled row reports the position it shows
         // now, not the one it was first built for.
         holder.coverAddrBtn.setOnClickListener(new CoverAddrClickListener(this, position));
         holder.subAddrBtn.setOnClickListener(new SubAddrClickListener(this, position));
         holder.selectBtn.setOnClickListener(new SelectClickListener(this, position));
+    }
 
-        return view;
+    /**
+     * Looks up a TextView in the given row by id.
+     */
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 }
